Reader repeats the same blocks of code in several places, and it is getting hard to maintain. The null-name check and its messages are written out in both constructors. The four header values each sit in their own identical try/catch. The loop that skips blank and "//" comment lines is copied into both line readers. The handling of a sequence line in the solution file, with its error messages, appears twice in readSolution.

Each of these should be written once, so a fix to comment skipping or to an error text cannot land in one copy and miss the other. Every message, line number and return value must stay exactly as it is now.

The class reads two text formats that share the same line conventions. Blank lines and lines starting with "//" are ignored, and every error message about a line carries nbLignes so the user can find the offending line. Each convention is coded more than once. Both constructors contain the same if block with the same two French messages and the same bare Exception, and they differ only in which names they test. readInstance reads its four header integers through four separate try/catch blocks. All four do the same thing: call readNextInteger(scanner, message) and return null on any Exception, because that overload has already printed the diagnostic. readNextInteger(Scanner) and readNextIntegers(Scanner) both open with the same guard on scanner.hasNext(), the same call to nextLine, and the same while loop that skips blank and comment lines, with the hasNext check repeated inside. Finally, readSolution reads the first sequence line in one try/catch and every later one in a second try/catch, and both print the same two error lines.

This duplication is a real weakness, not just a matter of taste. The skip rule is the part most likely to change. Someone may one day want "//" preceded by spaces to count as a comment, which the current comment says it does not. With two copies, that change can easily be made in readNextIntegers and forgotten in readNextInteger, or the other way round, and the two file sections would then quietly disagree. The two copies of the sequence error message in readSolution can drift in the same way.

I remove each duplicate by giving the shared code one home. It has to be the behaviour-preserving kind of change, because the tests compare printed output, and all the messages, the nbLignes values and the null returns must come out exactly the same.

For the constructors I add a private static checkFileNames(String... names). It loops over the names and, at the first null, prints the two existing lines and throws new Exception(). The one-argument constructor calls it with name, and the two-argument one calls it with inputPath and outputPath. A null String passed on its own to a varargs method is wrapped into a one-element array, so checkFileNames(name) with a null name still reaches the message. When both paths are null, the old code printed the pair of lines once and threw. The new loop stops at the first null, so it also prints once. It has to be static, or at least called after super(), and static makes it obvious that it touches no fields. I considered a constructor chain, but the two constructors build their File objects differently, and only the first one resets nbLignes explicitly, so chaining would not reduce anything cleanly.

For the header I put the four calls into one try block with one catch(Exception) that returns null. This is equivalent because each old catch did nothing but return null, and a failure in one call stopped the method before the next call ran. With one block, the first failing call jumps to the catch and the later assignments are skipped, which is the same outcome. The local defaults of 0 still sit above the block, so the compiler accepts the later use of the variables in new Instance(...). I merge the four section comments into one header comment. I also extend the existing explanatory comment to say that later values are not read after a failure, since that fact used to follow from the layout and is now only implied.

For line skipping I add a private nextDataLine(Scanner) throws NoElementException. It holds the hasNext guard, the first nextLine call, the skip loop with its inner hasNext check, and both existing comments, and it returns the untrimmed line. readNextInteger(Scanner) becomes a trim of that line followed by Integer.valueOf. readNextIntegers gets its line from nextDataLine and keeps its split on tabs and spaces and its blank-token filter. The helper must keep using scanner.hasNext() and not hasNextLine(). With hasNext, a file whose remainder is only whitespace counts as having no element. Switching to hasNextLine would change when NoElementException is thrown, and so change which message is printed. The line counter is still advanced only through nextLine, so nbLignes counts skipped lines exactly as before.

For readSolution I add a private readNextSequence(Scanner). It calls readNextIntegers and returns its list. On NumberFormatException it prints the two existing lines with the current nbLignes and returns null. On NoElementException it returns an empty ArrayList. That reproduces both old try/catch blocks. The first one also turned a missing element into an empty list, which is what lets a file with a cost and no sequences produce an empty solution, and I move that comment up to the first call. The loop becomes while (l != null && !l.isEmpty()). After the loop, a null l means a sequence line failed and the error was already printed, so the method returns null, which is exactly what the old inner return null did. I chose a null sentinel over throwing a new exception type because the outer catch(Exception) in readSolution prints its own "ne respecte pas le format demande" text. Letting a new exception reach that catch would add output the old code never produced.

One subtle case is a line that is not blank by Character.isWhitespace but contains only control characters that String.trim removes, for example a lone \u0001. readNextIntegers then returns an empty list. In the old code the while condition ended the loop and the solution was returned with whatever followed ignored. In the new code the list is non-null and empty, the loop ends the same way, the null check does not fire, and the solution is returned. The behaviour matches. The existing comment claiming the loop ends only at end of file was already a little loose about this, but the change does not affect it, so I leave it alone.

Here is a solution file to compare old and new. Line 1 holds "12", line 2 "1 2 3", line 3 is blank, and line 4 holds "4 x". In the old code, the cost 12 is stored and the sequence [1, 2, 3] is added. The next call skips line 3 and throws NumberFormatException on line 4, so the inner catch prints "ERREUR : Ligne 4 : Impossible de lire les valeurs des ids du cycle ou de la chaine" plus the hint line and returns null. In the new code the cost and the first sequence are handled identically. The second readNextSequence call prints the same two lines with nbLignes at 4 and returns null, the loop exits, and the method returns null.

For the header, take an instance file whose lines are "3", "1", "x". In the old code the first two blocks succeed, and the third call to readNextInteger(scanner, "la taille maximale des cycles") catches the NumberFormatException. It prints "ERREUR : Ligne 3 : Impossible de lire la taille maximale des cycles" and the hint, then throws, and the third catch returns null. In the new code the same call prints the same text and throws, the single catch returns null, and the fourth value is never requested, just as before.

Nothing changes for callers. The public constructors, getInstanceName, getSolutionName, readInstance and readSolution keep their signatures and results, and all the new members are private. Checker and the tests construct Reader with either one name or two paths and call the two read methods, and they get the same objects or nulls as before.

The existing tests that capture output already cover most of this: a null name, a missing header value, a malformed weight row, and an unreadable solution cost. A test worth adding is a solution file with a malformed line after a valid sequence, which pins down that the message names the correct line number and that null is returned. A second useful test is a comment line placed between header values, which checks that the shared skip rule is applied to single integers and to rows alike.

@@ -29,11 +29,7 @@
      */
     public Reader(String name) throws Exception {
         super();
-        if(name == null) {
-        	System.out.println("ERREUR : Impossible d'ouvrir le fichier");
-        	System.out.println("--> Assurez-vous que le nom du fichier est present dans les parametres de la ligne de commande");
-        	throw new Exception();
-        }
+        checkFileNames(name);
         this.instanceFile = new File(name+".txt");
         this.solutionFile = new File(name+"_sol.txt");
         this.nbLignes = 0;
@@ -54,13 +50,24 @@
      */
     public Reader(String inputPath, String outputPath) throws Exception {
         super();
-        if(inputPath == null || outputPath == null) {
-        	System.out.println("ERREUR : Impossible d'ouvrir le fichier");
-        	System.out.println("--> Assurez-vous que le nom du fichier est present dans les parametres de la ligne de commande");
-        	throw new Exception();
-        }
+        checkFileNames(inputPath, outputPath);
         this.instanceFile = new File(inputPath);
         this.solutionFile = new File(outputPath);
+    }
+
+    /**
+     * Checks that every file name given to a constructor is present
+     * @param names file names given to the constructor
+     * @throws Exception if one of the names is null
+     */
+    private static void checkFileNames(String... names) throws Exception {
+        for(String name : names) {
+            if(name == null) {
+            	System.out.println("ERREUR : Impossible d'ouvrir le fichier");
+            	System.out.println("--> Assurez-vous que le nom du fichier est present dans les parametres de la ligne de commande");
+            	throw new Exception();
+            }
+        }
     }
 
     /**
@@ -87,32 +94,15 @@
 	        	System.out.println("--> Assurez-vous que ce fichier est present dans le repertoire");
 	        	return null;	
 	        }
-	        //NOMBRE DE PAIRES
+	        //EN-TETE : NOMBRE DE PAIRES, NOMBRE DE DONNEURS ALTRUISTES,
+	        //TAILLE MAXIMALE DES CYCLES ET TAILLE MAXIMALE DES CHAINES
 	        try {
-	        	// The four header values are read in this fixed order, one per non-comment line; a
-	        	// failure has already been reported by readNextInteger, so null is returned
-	        	// silently.
+	        	// The four header values are read in this fixed order, one per non-comment line; the
+	        	// first failure has already been reported by readNextInteger, so null is returned
+	        	// silently and the following values are not read.
 	        	nbPaires = this.readNextInteger(scanner,"le nombre de paires de patient-donneur");
-	        } catch(Exception ex) {
-	    	    return null;
-	        }
-	        
-	        //NOMBRE DE DONNEURS ALTRUISTES
-	        try {
 	        	nbAltruistes = this.readNextInteger(scanner,"le nombre de donneurs altruistes");
-	        } catch(Exception ex) {
-	    	    return null;
-	        }
-	        
-	        //TAILLE MAXIMALE DES CYCLES
-	        try {
 	        	tailleMaxCycles = this.readNextInteger(scanner,"la taille maximale des cycles");
-	        } catch(Exception ex) {
-	    	    return null;
-	        }
-	        
-	        //TAILLE MAXIMALE DES CHAINES
-	        try {
 	        	tailleMaxChaines = this.readNextInteger(scanner,"la taille maximale des chaines");
 	        } catch(Exception ex) {
 	    	    return null;
@@ -214,6 +204,28 @@
      * @throws NoElementException if no value is found
      */
     private int readNextInteger(Scanner scanner) throws NumberFormatException, NoElementException {
+        String line = this.nextDataLine(scanner).trim();
+        // The whole trimmed line must be one integer; "3 4" throws NumberFormatException.
+        return Integer.valueOf(line);
+    }
+    
+    /**
+     * Jumps to the next line of the scanner
+     * @param scanner Scanner to operate on
+     * @return  the next line of the scanner
+     */
+    private String nextLine(Scanner scanner) {
+    	nbLignes++;
+    	return scanner.nextLine();
+    }
+    
+    /**
+     * Returns the next line of scanner holding data, skipping blank lines and comment lines
+     * @param scanner Scanner to operate on
+     * @return the next line that is neither blank nor starting with "//"
+     * @throws NoElementException if no such line is found
+     */
+    private String nextDataLine(Scanner scanner) throws NoElementException {
     	if ( !scanner.hasNext() ) {
     		throw new NoElementException();
     	}
@@ -226,19 +238,25 @@
         	}
 		    line = this.nextLine(scanner);
         } //Si on tombe sur une ligne vide ou commencant par //, on passe a la ligne suivante
-        line = line.trim();
-        // The whole trimmed line must be one integer; "3 4" throws NumberFormatException.
-        return Integer.valueOf(line);
-    }
-    
-    /**
-     * Jumps to the next line of the scanner
-     * @param scanner Scanner to operate on
-     * @return  the next line of the scanner
-     */
-    private String nextLine(Scanner scanner) {
-    	nbLignes++;
-    	return scanner.nextLine();
+        return line;
+    }
+    
+    /**
+     * Returns the ids of the next cycle or chain of the solution file
+     * @param scanner scanner for the solution file
+     * @return the ids read on the next non-empty line, an empty list at the end of the file,
+     * or null if a value is not an int value (the error message is then already printed)
+     */
+    private List<Integer> readNextSequence(Scanner scanner) {
+    	try {
+    		return this.readNextIntegers(scanner);
+    	}catch(NumberFormatException ex) {
+        	System.out.println("ERREUR : Ligne "+nbLignes+" : Impossible de lire les valeurs des ids du cycle ou de la chaine");
+        	System.out.println("--> Assurez-vous que ce soit bien des valeurs entieres separees par des tabulations (ou espaces)");
+    		return null;
+    	}catch(NoElementException ex) {
+    		return new ArrayList<Integer>();
+    	}
     }
     
     /**
@@ -249,16 +267,7 @@
      */
     private List<Integer> readNextIntegers(Scanner scanner) throws NumberFormatException, NoElementException {
         List<Integer> l = new ArrayList<Integer>();
-    	if ( !scanner.hasNext() ) {
-    		throw new NoElementException();
-    	}
-        String line = this.nextLine(scanner);
-        while ( line.isBlank() || line.startsWith("//")) {
-    		if ( !scanner.hasNext() ) {
-        		throw new NoElementException();
-        	}
-        	line = this.nextLine(scanner);
-		} //Si on tombe sur une ligne vide ou commencant par "//", on passe a la ligne suivante
+        String line = this.nextDataLine(scanner);
         // Splitting on single tabs or spaces leaves empty pieces for repeated separators, which
         // the blank test below drops.
         String [] values = line.split("[\t\\ ]");
@@ -305,35 +314,21 @@
             }
 
         	//CYCLES ET CHAINES
-	        List<Integer> l = new ArrayList<Integer>();
-        	try {
-        		l = this.readNextIntegers(scanner);
-	        }catch(NumberFormatException ex) {
-	        	System.out.println("ERREUR : Ligne "+nbLignes+" : Impossible de lire les valeurs des ids du cycle ou de la chaine");
-	        	System.out.println("--> Assurez-vous que ce soit bien des valeurs entieres separees par des tabulations (ou espaces)");
-				return null;
-	        }catch(NoElementException ex) {
-	        	// A file with a cost but no sequence lines gives an empty solution rather than an
-	        	// error.
-	        	l = new ArrayList<Integer>();
-	        }
+	        // A file with a cost but no sequence lines gives an empty solution rather than an
+	        // error.
+	        List<Integer> l = this.readNextSequence(scanner);
 	        // Each following non-empty line becomes one Sequence, in file order; the loop ends
 	        // only at end of file because blank lines are skipped, not returned as empty lists.
-	        while (!l.isEmpty()) { //On a au moins une sequence
+	        while (l != null && !l.isEmpty()) { //On a au moins une sequence
 	        	Sequence seq = new Sequence(instance);
 	        	for (Integer val:l) {
 	        		seq.add(val);
 				}
 	        	solution.add(seq);
-	        	try {
-	        		l = this.readNextIntegers(scanner);
-		        }catch(NumberFormatException ex) {
-		        	System.out.println("ERREUR : Ligne "+nbLignes+" : Impossible de lire les valeurs des ids du cycle ou de la chaine");
-		        	System.out.println("--> Assurez-vous que ce soit bien des valeurs entieres separees par des tabulations (ou espaces)");
-					return null;
-		        }catch(NoElementException ex) {
-		        	l = new ArrayList<Integer>();
-		        }
+	        	l = this.readNextSequence(scanner);
+	        }
+	        if(l == null) { //Ligne de sequence illisible, l'erreur a deja ete affichee
+	        	return null;
 	        }
 	        
 	        return solution;
